Event types 8 and 17 take no account of a layer the animated view already has. On start they force a hardware layer over it, and on end they set the layer type to none. A view that was set up with its own software or hardware layer therefore loses it, paint included, after one animation. We want such a view to keep its own layer untouched during and after the animation, and a layer set to another type mid-run to survive the end. Views without a layer should still get a hardware layer just for the animation.

The two event types that manage layers are 8, which works on the button of a FabAnimator, and 17, which works on a SwipeAffordance. Both call setLayerType with LAYER_TYPE_HARDWARE and a null paint in the start callback, and both call it with LAYER_TYPE_NONE and a null paint in the end callback. Neither looks at what the view has before overwriting it. The pair is only neutral for a view whose layer type is none to begin with, and nothing in those cases checks that assumption.

The cause is that the end callback treats "no layer" as the state to return to, when the right state is whatever the view had before the animation. A software layer is usually set on purpose, for example because a drawing operation needs it, and a hardware layer may carry a paint that tints or fades the view. Losing either changes how the view draws from then on, and the change appears only after the first animation, which makes it awkward to trace back to a listener.

Take a button whose layer type is LAYER_TYPE_SOFTWARE, value 1. Under the present lines the start callback moves it to LAYER_TYPE_HARDWARE, value 2, and the end callback moves it to LAYER_TYPE_NONE, value 0. It never returns to 1. With the new behaviour the start callback sees a type other than 0 and leaves it alone, the end callback finds that this listener added nothing, and the type reads 1 before, during and after.

A button that starts at 0 behaves as it does now. The start callback raises it to 2 and remembers that it did so, and the end callback puts it back to 0 and forgets. Making the button visible still comes before the layer call, and the super call in the end callback still comes before the layer is dropped, so the common path keeps its order.

The obvious alternative is to record the type at start and put it back at end. I decide against it because setLayerType takes a type and a paint together, and View offers getLayerType but no public getter for the layer paint. A saved type restored with a null paint would bring back a hardware layer without its tint, so the loss would be smaller but still there. Not touching an existing layer is the only way to keep both halves intact.

Leaving an existing layer in place costs little. The reason to add a hardware layer is that the view's content is cached while its properties animate, and a view that already has a layer, software or hardware, already has such a cache. A software layer is slower when the content itself changes on each frame, but that is a trade the view's owner has made, and a listener should not overrule it for the sake of smoothness.

The listener therefore has to remember one fact between callbacks, namely whether it added the layer. Checking the type at the end is not enough, because a view that had its own hardware layer reads 2 at that point, exactly like one that got it from the start callback. A private boolean on the listener settles it. It starts false, so the constructor keeps its shape, and the callers I know of, which pass types 9, 11 and 16, never reach the code that reads or sets it.

A start that arrives twice without an end between them needs some care. On the second start the view already has the hardware layer from the first, so the early return is taken. That return must not clear the flag, or the end callback would leave the layer on for good. For that reason the flag is set only when a layer is added and cleared only when the layer is dealt with at the end, and the early return touches nothing.

Something else may also change the layer while the animation runs. If the view goes from 2 to 1 in the middle, the present end lines still wipe it to 0. I want the end callback to drop the layer only while the type is still hardware, so a software layer set in between survives. A different hardware layer set in between cannot be told apart from the listener's own and is dropped, as it is today. I accept that limit, since nothing public on View distinguishes the two.

Cancellation needs no separate handling for these types. The platform calls the end callback after the cancel callback, so a cancelled animation also reaches the code that takes the layer off. For type 17 the layer is still dealt with before finishAnimation is called, which matters if that method looks at the view or starts something new.

Since both types need the same two decisions, I put them in a pair of small private methods that take a View, instead of repeating the conditions in four cases. The casts stay in the cases, so a mismatched target still fails there with a ClassCastException. Several comments become false and have to follow: the class comment says 8 gives the button a hardware layer and drops it, and the notes beside the two types describe an unconditional hardware layer and an unconditional removal.

A test should run start and then end for types 8 and 17 on views that begin at 0, 1 and 2, and expect 0, 1 and 2 afterwards. It should expect 2 between the callbacks for the view that began at 0, and 1 for the one that began at 1. Two further cases are worth pinning: start, start, end on a plain view finishes at 0, and a switch to software between start and end finishes at 1. For type 8 the button should also be visible after start in every case.

@@ -4,8 +4,9 @@
  * it expects. A callback whose event type has no case falls through to the adapter's default. The
  * caller must pair each event type with a target of the matching type, or the cast throws a
  * ClassCastException when the callback fires. Several types act on both start and end: for
- * example, 8 makes the button visible and gives it a hardware layer on start, then drops the layer
- * on end.
+ * example, 8 makes the button visible on start and gives it a hardware layer if it has no layer yet,
+ * then on end drops the layer if this listener added it. A layer that the view already had is left
+ * as it is.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * handles all of them: cancel handles only 6 and repeat handles only 2.
      */
     public final int eventType;
+    /**
+     * Whether this listener has put a hardware layer on the animated view and has yet to deal with
+     * it at the end. Only event types 8 and 17 use it. It stays false when the view already had a
+     * layer of its own at the start.
+     */
+    private boolean addedLayer;
 
     public AnimatorCallbackAdapter2(int eventType, Object target) {
         this.eventType = eventType;
@@ -104,10 +111,11 @@
                 revealInfo.radius = Float.MAX_VALUE;
                 circularRevealWidget.setRevealInfo(revealInfo);
                 return;
-            // Undoes the hardware layer that case 8 sets in onAnimationStart.
+            // Undoes the hardware layer that case 8 adds in onAnimationStart, but keeps a layer that
+            // the button had before the animation.
             case 8:
                 super.onAnimationEnd(animation);
-                ((FabAnimator) target).button.setLayerType(View.LAYER_TYPE_NONE, null);
+                removeAnimationLayer(((FabAnimator) target).button);
                 return;
             case 9:
                 ((FolderPreviewRenderer) target).animationDone = true;
@@ -152,7 +160,8 @@
                 return;
             case 17:
                 SwipeAffordance swipeAffordance = (SwipeAffordance) target;
-                swipeAffordance.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The layer is dealt with before finishAnimation runs.
+                removeAnimationLayer(swipeAffordance);
                 swipeAffordance.finishAnimation();
                 return;
             default:
@@ -199,9 +208,9 @@
             case 8:
                 FabAnimator fabAnimator = (FabAnimator) target;
                 fabAnimator.button.setVisibility(View.VISIBLE);
-                // The hardware layer lasts only for the animation; case 8 in onAnimationEnd sets
-                // the layer back to none.
-                fabAnimator.button.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // A layer added here lasts only for the animation; case 8 in onAnimationEnd takes
+                // it off again. A button that already has a layer keeps that one throughout.
+                addAnimationLayer(fabAnimator.button);
                 return;
             case 15:
                 ((FadingView) target).applyVisibility(4);
@@ -218,14 +227,43 @@
                     return;
                 }
                 return;
-            // Mirrors case 17 in onAnimationEnd: hardware layer here, then no layer followed by
-            // finishAnimation at the end.
+            // Mirrors case 17 in onAnimationEnd: a layer is added here if the view has none, then
+            // taken off again at the end, followed by finishAnimation.
             case 17:
-                ((SwipeAffordance) target).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                addAnimationLayer((SwipeAffordance) target);
                 return;
             default:
                 super.onAnimationStart(animation);
                 return;
         }
     }
+
+    /**
+     * Gives the view a hardware layer for the length of the animation, unless it already has a
+     * layer. An existing layer is not replaced, because its paint cannot be read back from the view
+     * and so could not be restored at the end.
+     */
+    private void addAnimationLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            // addedLayer is left alone: on a repeated start this may be the listener's own layer,
+            // which the end callback still has to take off.
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        addedLayer = true;
+    }
+
+    /**
+     * Takes off the layer that addAnimationLayer added. Does nothing if the view had its own layer
+     * at the start, or if its layer has been set to another type since then.
+     */
+    private void removeAnimationLayer(View view) {
+        if (!addedLayer) {
+            return;
+        }
+        addedLayer = false;
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
